This example only prints what the measurement stand-in received and checks nothing. A broken session start or end, or an empty trace, would still pass. It also shows just one path: an ad watched to the end. The common case of a viewer leaving before the 5500 ms skip offset, with no completion, is never exercised. I want the run to fail when the session is not started, not finished, still held after ending, or published nothing. I also want a second case that abandons the ad early and checks it publishes less than a full view.

Today the single test method builds a `VastAd` with one verification and a 5500 ms skip offset. It opens an `OmAdSession` on a plain view and reads the `AdSession` before ending it. It feeds a `VideoTrackingDelegate` progress from 0 to 30000 in 1000 ms steps, with pause and resume at 10000 and a click at 20000, then completes and ends the session. At the end it prints the publisher's trace and the `started` and `finished` fields, plus whether `OmAdSession` still holds the session. Every one of those facts reaches standard output and nowhere else. If `startSession` stopped starting the session, or `endSession` stopped finishing it, the test would still pass. The same holds if nothing were published. The printout looks like verification but the runner never reads it.

The second gap is coverage of the flow itself. The only path driven is a full view. The ad is built with a skip offset, but nothing ever stops before or near it. An app spends much of its life ending sessions for ads that are abandoned part way, with no `onComplete` sent. That path must still leave the session started and then finished, and must still release it from `OmAdSession`.

I want to keep the file's character as a runnable walkthrough, so the printing stays. The body of `run` becomes a private helper that takes how far to play and whether to complete. It builds everything the way the current body does and plays progress up to that position. It calls `onComplete` only when asked, ends the session, prints, and then asserts. The two tests are thin callers. I considered copying the body into a second test method instead. That would duplicate about thirty lines of setup, and the two copies would drift the first time the VAST model or the session constructor changes. A parameterised runner is another option, but it would change how `mvn -q test -Dtest=Example` reports and is heavier than two plain methods.

The trace has to be kept so the tests can compare runs. I only know it supports `forEach`, so I copy it into an `ArrayList<Object>` with `trace::add`. That works whether `getTrace()` hands back a list of strings or of some event type. The printing then iterates the copy, and the output text stays exactly as before. The helper returns the copy.

The assertions follow from what is already printed. `adSession.started` and `adSession.finished` must both be true after `endSession`. `omAdSession.getAdSession()` must be null, which the header comment already promises. The trace must not be empty. Each assertion gets a short message, so a failure says which expectation broke rather than just "expected true".

For the abandoned case I play positions 0 through 5000. That gives six progress reports and stops before the 5500 ms skip offset. The `position == 10000` and `position == 20000` branches are never reached, so no pause, resume or click happens, and I skip `onComplete`. Under the current lines this scenario cannot be expressed at all, because the loop bound is fixed at 30000 and completion is unconditional. The full run still goes to 30000 and completes: 31 progress reports plus pause, resume, click and complete. The abandoned test runs both in one method and asserts that the abandoned trace is strictly shorter. The full run has 25 more progress calls and four more media events, and each of those probably reaches the stand-in publisher. If the stand-in only records quartiles, pause, resume, click and complete should still make the difference strict. That part still has to be checked against its behaviour.

Two sessions in one test method depend on the stand-in not keeping global state between sessions. Each call builds its own `OmAdSession`, `View` and delegate, so that is probably fine. The loop comment claims 0 to 30000 gives 31 reports, which would no longer describe the loop. I reword it so the bound is `stopAt` and the 31 reports belong to the full run. The header comment describes one run that only prints. I update it to say the test now checks the session state and adds an abandoned run before the skip offset.

New imports are `java.util.ArrayList` and the static JUnit 4 `Assert` methods `assertTrue`, `assertFalse` and `assertNull`. JUnit 4 is already in use through `org.junit.Test`, so no new dependency comes in. `run` keeps its name, so running the example by name still works and prints the same text as today.

What the tests pin down is the following. After a full, completed view, the session was started and finished, is no longer held, and published something. After an ad is dropped at 5000 ms without completion, the same three lifecycle facts hold and something was still published, but less than for the full view. That last comparison guards against the delegate replaying or padding events for a session that never completed.

@@ -2,8 +2,10 @@
  * Builds one VAST ad with a single verification and a 5500 ms skip offset, then opens a
  * measurement session on a plain view. It feeds a VideoTrackingDelegate 30 seconds of progress,
  * with a pause and resume at 10 s and a click at 20 s, then completes and ends the session. Last
- * it prints the session's trace and flags. The AdSession is read before endSession, because after
- * that OmAdSession no longer holds it.
+ * it prints the session's trace and flags and checks that the session was started, finished and
+ * released, and that something was published. A second test abandons the ad at 5 s, before the
+ * skip offset and without completing, and checks that it publishes less than a full view. The
+ * AdSession is read before endSession, because after that OmAdSession no longer holds it.
  */
 package com.draratix.android.sdk;
 
@@ -19,6 +21,7 @@
 import com.iab.omid.library.jungroup.adsession.AdSession;
 import com.iab.omid.library.jungroup.adsession.Partner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +29,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +55,12 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> event.invoke(continuation));
     }
 
-    @Test
-    public void run() throws Exception {
+    /**
+     * Plays one 30000 ms ad from the start to stopAt, completing it only when complete is true, then
+     * ends the session, prints what was published and checks the session's state. Returns the trace
+     * as a list so that tests can compare runs.
+     */
+    private static List<Object> measure(long stopAt, boolean complete) throws Exception {
         VastAd vastAd = new VastAd(List.of(new VastAdVerification("vendor", "params",
                 List.of(new VastVerificationResource("https://verification.test/script.js")))), new VastSkipOffset(5500));
         OmAdSession omAdSession = new OmAdSession(new Partner("DraraTix", "1.0"), "omid.js", vastAd, "ref",
@@ -60,8 +71,8 @@
         VideoTrackingDelegate delegate = new VideoTrackingDelegate();
         // Volume 0.5 lies within the 0 to 1 range that the start event accepts.
         play(c -> delegate.addTracker(omAdSession.createVideoTracker(0.5f), c));
-        // Positions 0 to 30000 in 1000 ms steps give 31 progress reports for a 30000 ms video.
-        for (long position = 0; position <= 30000; position += 1000) {
+        // Positions 0 to stopAt in 1000 ms steps; a full run to 30000 gives 31 progress reports.
+        for (long position = 0; position <= stopAt; position += 1000) {
             long at = position;
             play(c -> delegate.onProgress(30000L, at, c));
             if (position == 10000) {
@@ -71,12 +82,34 @@
                 play(delegate::onClick);
             }
         }
-        play(delegate::onComplete);
+        if (complete) {
+            play(delegate::onComplete);
+        }
         omAdSession.endSession();
 
+        List<Object> trace = new ArrayList<>();
+        adSession.publisher.getTrace().forEach(trace::add);
         System.out.println("Published to the measurement session:");
-        adSession.publisher.getTrace().forEach(event -> System.out.println("  " + event));
+        trace.forEach(event -> System.out.println("  " + event));
         System.out.println("Session after the end: started=" + adSession.started + ", finished=" + adSession.finished
                 + ", held by OmAdSession: " + (omAdSession.getAdSession() != null));
+        assertTrue("session was not started", adSession.started);
+        assertTrue("session was not finished", adSession.finished);
+        assertNull("OmAdSession still holds the session", omAdSession.getAdSession());
+        assertFalse("nothing was published", trace.isEmpty());
+        return trace;
+    }
+
+    @Test
+    public void run() throws Exception {
+        measure(30000L, true);
+    }
+
+    @Test
+    public void abandonedBeforeSkipOffset() throws Exception {
+        List<Object> full = measure(30000L, true);
+        // Stopping at 5000 ms lies before the 5500 ms skip offset and reaches no pause, click or complete.
+        List<Object> abandoned = measure(5000L, false);
+        assertTrue("an abandoned ad published as much as a full view", abandoned.size() < full.size());
     }
 }
